The camera switch in ActionRunnable can only flip between front and back. Code that needs a particular side, for example the back camera to show something in the room, has to know which camera is live when the runnable finally executes, and a wrong guess turns the picture the wrong way. Let callers optionally ask for the front or the back camera when they build the runnable. If that side is already live, or no camera on the device faces that way, the current camera should keep running. Runnables built without such a request must toggle exactly as they do today, and the other task ids should ignore it.

The runnable takes a taskId and a target, and neither says anything about which camera is wanted. For the camera switch, the direction is decided entirely inside run. With exactly two cameras it calls switchCamera with a CameraSwitchHandler, which is a plain toggle. With three or more it computes targetFrontCamera as the negation of CapturerProvider.usingFrontCamera. Both paths mean "the other side", and a caller has no way to express "the back side, whatever is live now".

This matters because the action is deferred. FragmentClickHandler, for instance, hands ActionRunnable(7, videoEngine) to an executor, so some time may pass between building the runnable and running it. A caller that wants the back camera would have to read the current facing, decide whether a toggle is needed, and hope that nothing changes before run executes. If another switch gets in between, the toggle lands on the side the caller was trying to leave. The decision belongs in run, where the facing is read at the last moment.

I therefore give the constructor a third parameter, wantFrontCamera, of type Boolean? with a default of null. True asks for a front camera, false for a back one, and null keeps the toggle. A nullable Boolean fits because CapturerProvider.usingFrontCamera and targetFrontCamera already describe facing as a front flag, so the request can be compared with the one and used directly as the other. An enum would be more descriptive at the call site, but it would have to be translated back into the same Boolean.

Another option is a separate task id for "front" and one for "back". That does not work here, because the else branch takes every id outside 0 to 6, so callers may already be passing any other number to mean a toggle. Giving one of those ids a new meaning could silently change what an existing caller gets. An optional argument leaves the ids alone.

The two-argument call must keep compiling. In Kotlin the default value is enough for that. The constructor also gets @JvmOverloads, so the two-parameter constructor still exists for any Java code or already compiled class that uses it. The properties taskId and target keep their names, types and order.

Inside run, the new check comes after the early return for fewer than two cameras and before the two-camera case. It only applies when wantFrontCamera is not null, and it asks shouldSwitchTo whether there is anything to do. That function returns false when usingFrontCamera already equals the request. Otherwise it looks for at least one device name for which the enumerator reports the requested facing, using isFrontFacing or isBackFacing from the WebRTC CameraEnumerator interface. When the answer is false, run returns and the live camera is left alone.

The availability test is needed because a count of two does not promise one camera per side. A device may have a front camera and an external one that faces neither way. If the front camera is live and the caller asks for the back, a bare comparison of flags would start a toggle and end up on the external camera, which nobody requested. With the test, no name passes isBackFacing and the front camera stays. The opposite request still works: from the external camera, where usingFrontCamera is presumably false, asking for front finds a front device and toggles to it.

Once the check has passed, the two-camera case needs no further change. The live camera does not have the requested facing and some device does, so that device has to be the other one, and the plain toggle reaches it. For three or more cameras, targetFrontCamera becomes wantFrontCamera, or the old negation when there is no request. The handler already receives that flag along with the camera count and the provider. It probably keeps switching until the facing matches, and that should be confirmed because a requested facing relies on it in the same way the toggle does.

Take a phone with one front and one back camera where the back one is live, so usingFrontCamera is false. A caller who wants the back camera can only build the plain runnable today, and it toggles to the front. With wantFrontCamera set to false, shouldSwitchTo compares false with false, returns false, and nothing moves. Now take three cameras, two back and one front, again with a back one live. Asking for front gives a targetFrontCamera of true, which is also what the negation gives. With the front camera live, the negation gives false, whereas a request for front returns before any switch starts.

One limit remains. The check trusts usingFrontCamera, which is probably updated by the switch handlers once a switch completes. A request that runs while an earlier switch is still in progress could therefore see the old value. The toggle for three or more cameras reads the same flag and has the same exposure, so I leave that as it is.

Tests should pin down that a runnable without a request still toggles with two cameras and still passes the negated flag with three. They should also cover a request that matches the live facing, a request for a facing no device has, and a request for the opposite facing, each with two and with three cameras. The first two must never call switchCamera, and the last must call it once from run. The class comment and the file's header also need to mention the request, since the header currently describes the switch without saying how the side is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by taskId, casting target to the type that action needs. Task 5
  * stops a sound player's ringtone, task 6 shuts down a SIP service, and any id outside 0 to 6
- * switches the camera of a conference peer connection's video capturer. Because the cast happens
+ * switches the camera of a conference peer connection's video capturer. That switch toggles the
+ * facing unless the caller asks for a front or a back camera. Because the cast happens
  * inside run, a target of the wrong type fails only when the runnable executes, not when it is
  * built.
  */
@@ -18,9 +19,22 @@
 import app.webrtc.ConferencePeerConnectionManager
 import com.nordemex.cloudya.core.service.app.commands.sound.SoundPlayer as SoundMaker
 import com.nordemex.sip.internal.pjsip.SipService
+import org.webrtc.CameraEnumerator
 import org.webrtc.CameraVideoCapturer
 
-class ActionRunnable(val taskId: Int, val target: Any?) : Runnable {
+/**
+ * A deferred action for an executor or handler.
+ *
+ * @param taskId selects the action.
+ * @param target the object the action works on; its type depends on [taskId].
+ * @param wantFrontCamera read only by the camera switch. True asks for a front camera and false for
+ * a back one. Null, the default, toggles away from the current facing.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any?,
+    val wantFrontCamera: Boolean? = null
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
@@ -72,15 +86,23 @@
                     if (numberOfCameras < 2) {
                         return
                     }
+                    // A requested facing that is already live, or that no camera has, leaves the
+                    // current camera running.
+                    if (wantFrontCamera != null &&
+                        !shouldSwitchTo(wantFrontCamera, cameraEnumerator, deviceNames)
+                    ) {
+                        return
+                    }
                     // Exactly two cameras, for example a front and a back one, need only the plain
-                    // toggle.
+                    // toggle. A requested facing that gets here belongs to the other camera.
                     if (numberOfCameras == 2) {
                         videoCapturer.switchCamera(CameraSwitchHandler())
                     } else {
-                        // With three or more cameras, the wanted facing is the opposite of the
-                        // current one. The handler gets that flag along with the camera count and
-                        // the provider.
-                        val targetFrontCamera = !CapturerProvider.usingFrontCamera
+                        // With three or more cameras, the wanted facing is the requested one, or
+                        // the opposite of the current one when there is no request. The handler
+                        // gets that flag along with the camera count and the provider.
+                        val targetFrontCamera =
+                            wantFrontCamera ?: !CapturerProvider.usingFrontCamera
                         DebugLog.tagOf(capturerProvider)
                         targetFrontCamera.toString()
                         (capturerProvider.videoCapturer as CameraVideoCapturer).switchCamera(
@@ -95,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a switch to the requested facing should start. It should not when that facing
+     * is already live, or when none of the devices has it.
+     */
+    private fun shouldSwitchTo(
+        frontCamera: Boolean,
+        cameraEnumerator: CameraEnumerator,
+        deviceNames: Array<String>
+    ): Boolean {
+        if (CapturerProvider.usingFrontCamera == frontCamera) {
+            return false
+        }
+        // External cameras may face neither way, so the back is tested on its own.
+        return deviceNames.any { deviceName ->
+            if (frontCamera) {
+                cameraEnumerator.isFrontFacing(deviceName)
+            } else {
+                cameraEnumerator.isBackFacing(deviceName)
+            }
+        }
+    }
 }
